Reading a Home can currently end with a null result. When the format reports an element index that Home does not have, deserialize hands the index to DecodingErrors and then returns null, although the method is declared never to return null. Whether bad input is rejected therefore rests entirely on that one call not coming back, and a caller could store the null as a home that was read properly. An unexpected index should always make the read fail with a serialization error that says which index arrived and for which structure. Valid input must read as before, and any exception DecodingErrors raises itself should still reach the caller.

The weak point is the last branch of the indexed read in deserialize. It calls DecodingErrors.unknownIndex(index) and then executes return null. The method carries the NotNull annotation on its result, so that return breaks the method's own promise. The code works only if unknownIndex always throws, and nothing at the call site says so or enforces it: it is a plain statement with an ordinary return after it. I expect that helper does throw, but that still has to be checked in DecodingErrors, and the serializer should not depend on it for its correctness.

The consequence matters because of who consumes the result. BlocksFallbackConfigSerializer decodes both home and valreTec through HomeSerializer.INSTANCE and casts what comes back to Home. A cast of null succeeds in Java, so a null from here would pass the cast without complaint and be assigned to one of those two variables. Any failure would then show up later, far from the input that caused it. The composite is also left unclosed on this path while the caller is told that the read is over, so the outer decoder would probably carry on from a position in the middle of the inner structure.

Take an index of 2 arriving in that branch. Today unknownIndex(2) is called and, if it comes back, deserialize returns null. With the new code unknownIndex(2) is called in the same way and, if it comes back, a SerializationException is thrown whose message starts with "Unexpected element index 2 in", followed by the serial name and the element count of the descriptor. A negative index such as -3 behaves alike: null today once the helper returns, and a message containing "index -3" afterwards. I print the value exactly as the format reported it, because the sign is a useful hint about where it came from.

I keep the DecodingErrors call rather than replace it. If it throws, its exception leaves this method before my throw is reached, so callers that already see a particular type or text continue to see it. Dropping the call and always raising my own exception would be shorter, but it could change what those callers catch, and nothing here calls for that. The new throw is the guarantee behind the existing report, not a competitor to it.

Other ways out of the branch are worse. Skipping the index and continuing the loop would quietly accept input that does not fit the descriptor, and a format that reports the same index without moving forward could keep the loop spinning. Returning a Home built from whatever has been read so far would hide the mismatch in the same way that null does. SerializationException suits the case because it belongs to the library this class already builds on and is unchecked, so the signature of deserialize stays as it is.

I considered calling endStructure before throwing and decided against it. Closing a structure that has not been read to its end can itself fail in some formats, and that second failure would mask the one that explains the problem. Once an exception leaves the method, nobody should go on using the decoder anyway. The comment above endStructure says the unknown-index branch returns before that point, which stops being true, so its wording has to follow. The construction of Home from seenMask and blocks is untouched; input that lacks blocks still reaches that constructor, and how it reacts is a separate question.

The message is built in a small private helper, which keeps the loop readable. It takes the descriptor as an argument, so the name and the count come from the same object the read is using. I also write the non-null promise and the exception down on deserialize itself, because the branch on its own does not tell a caller what to expect.

A test should use a stub decoder with sequential decoding off that reports index 2, and assert that deserialize throws and never returns null. The exact message can only be asserted if DecodingErrors turns out to return, so the test should settle for a SerializationException once the helper's own type has been confirmed. A second case that reports index 0 and then the end of the structure should still produce a Home holding the decoded list.

@@ -1,8 +1,9 @@
 /*
  * Converts Home to and from a one-element structure. deserialize either decodes blocks directly in
  * sequential mode or loops over the indices the format reports. It then builds Home from a bit
- * mask and the list. serialize writes the list back at index 0, and both directions take the list
- * serializer from the same lazy slot that childSerializers uses.
+ * mask and the list, or fails when the format reports an index that Home does not have.
+ * serialize writes the list back at index 0, and both directions take the list serializer from
+ * the same lazy slot that childSerializers uses.
  */
 package telvano;
 
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -62,6 +64,14 @@
         return descriptor;
     }
 
+    /**
+     * Reads one Home. The result is never null: an index other than 0 or the end marker means the
+     * input does not match the descriptor, and the read fails instead of handing back a null that
+     * a caller could store as a valid home or valreTec.
+     *
+     * @throws SerializationException if the format reports an element index Home does not have and
+     *                                DecodingErrors has not already raised its own exception
+     */
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
     public Object deserialize(@org.jetbrains.annotations.NotNull
@@ -93,15 +103,30 @@
                             (DeserializationStrategy) childSerializers[0].getValue(), blocks);
                     seenMask = 1;
                 } else {
-                    // Any other index goes to DecodingErrors, and no Home is returned.
+                    // Any other index is a failure. DecodingErrors reports it first; if that call
+                    // comes back, the throw below still ends the read, so null never stands in
+                    // for a Home.
                     DecodingErrors.unknownIndex(index);
-                    return null;
+                    throw unexpectedIndex(descriptor, index);
                 }
             }
         }
-        // Closes the structure opened above; the unknown-index branch returns before this.
+        // Closes the structure opened above; the unknown-index branch throws before this.
         composite.endStructure(descriptor);
         return new Home(seenMask, blocks);
+    }
+
+    /**
+     * Builds the failure for an element index that the descriptor does not have. The message names
+     * the structure by its serial name and gives the index exactly as the format reported it,
+     * which may be negative.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static SerializationException unexpectedIndex(@org.jetbrains.annotations.NotNull
+    SerialDescriptor descriptor, int index) {
+        return new SerializationException("Unexpected element index " + index + " in "
+                + descriptor.getSerialName() + ", which has " + descriptor.getElementsCount()
+                + " element(s)");
     }
 
     @java.lang.Override
